The activity, gallery and regular MV entry points each spell out the same draft preparation steps by hand, so a change to one can silently miss the others. Keep that preparation in a single place, with order, threading and navigation exactly as they are today.

startActivityMV, startGallery and startMV each open a withContext block on Dispatchers.IO and make the same three calls: requestDefaultTemplate for the song type, removeInvalidFiles, then setTemplateIfNeeded. Only what surrounds that block differs. If someone adds a preparation step or reorders the calls, they have to find and update every copy, and missing one would leave drafts prepared differently depending on how the user arrived.

There is already a function for this. startDraft is documented as the IO part of startGallery/startMV, and its comment says it runs the same three steps in the same order and returns only after they finish. Presenters in the gallery package already call it on its own. I prefer calling it from the three entry points over adding another private helper, which would leave two names for one job. Merging the entry points themselves behind flags would be worse: startMV checks for a conflicting edit before navigating, startGallery opens the preview, and startActivityMV stores an activity id first. Those differences should stay readable where they are.

For startGallery(draft, true), the present lines run the three calls on IO and then open MVPreviewFragment with MVPreviewArguments(true). With the new lines, startDraft(draft) suspends through the same work and the same screen opens with the same argument. For startMV(draft), isEdit is false and subjectId is null in both cases, and checkStarted still runs on Main after preparation. A failure during preparation still surfaces before the launch is reached, so no screen opens. I should confirm that the body of startDraft matches its comment call for call, since the equivalence rests on that.

Two comments need to follow. The one in startActivityMV credits withContext with the suspension, and startDraft's description limits it to callers that have already opened the lyrics screen, which stops being true. A test should pin, for each entry point, that preparation completes before navigation and that a failing template step prevents navigation.

@@ -202,12 +202,8 @@
     suspend fun startActivityMV(draft: MVDraft, activityId: Int, subjectId: Int? = null, isEdit: Boolean = false) {
         coroutineScope {
             draft.activity_id = activityId
-            withContext(context = Dispatchers.IO) {
-                RenderTemplateManager.requestDefaultTemplate(draft.songConfig.audio.getSongType())
-                removeInvalidFiles(draft = draft)
-                setTemplateIfNeeded(draft = draft)
-            }
-            // withContext suspends until the IO steps finish, so the screen opens only with a
+            startDraft(draft)
+            // startDraft suspends until the IO steps finish, so the screen opens only with a
             // prepared draft. coroutineScope also waits for this launched job before returning.
             launch(context = Dispatchers.Main) {
                 val router = ScreenRouter.screenNavigator
@@ -241,11 +237,7 @@
      */
     suspend fun startGallery(draft: MVDraft, isEdit: Boolean = false) {
         coroutineScope {
-            withContext(context = Dispatchers.IO) {
-                RenderTemplateManager.requestDefaultTemplate(draft.songConfig.audio.getSongType())
-                removeInvalidFiles(draft = draft)
-                setTemplateIfNeeded(draft = draft)
-            }
+            startDraft(draft)
             launch(context = Dispatchers.Main) {
                 val router = ScreenRouter.screenNavigator
                 router?.openWithArguments(MVPreviewFragment::class.java, MVPreviewArguments(isEdit))
@@ -322,8 +314,8 @@
     }
 
     /**
-     * The IO part of startGallery/startMV for a draft whose lyrics screen the caller has already
-     * opened: it does not navigate.
+     * The IO part shared by startActivityMV, startGallery and startMV. It does not navigate, so a
+     * caller that has already opened the lyrics screen can also use it on its own.
      */
     suspend fun startDraft(draft: MVDraft) {
         // Runs the same three IO steps in the same order and returns only after all of them
@@ -346,11 +338,7 @@
      */
     suspend fun startMV(draft: MVDraft, subjectId: Int? = null, isEdit: Boolean = false) {
         coroutineScope {
-            withContext(context = Dispatchers.IO) {
-                RenderTemplateManager.requestDefaultTemplate(draft.songConfig.audio.getSongType())
-                removeInvalidFiles(draft = draft)
-                setTemplateIfNeeded(draft = draft)
-            }
+            startDraft(draft)
             launch(context = Dispatchers.Main) {
                 if (checkStarted()) {
                     val router = ScreenRouter.screenNavigator
